The detail screen setups each spell out their full screen list by hand, although the lists differ only in the air quality entries between DAILY and UV. Adding, moving or dropping a common screen therefore means making the same change in four places, and missing one gives some providers a different order without any warning. The common screens and their order should be stated once, and each setup should say only which air quality entries it shows. Every provider must keep exactly the screens and order it has today, and callers must not need any change.

Each of the four builders passes screenList as its own arrayListOf literal. All four literals open with INFO, ALERT, INSIGHT, HOURLY and DAILY, and all four close with UV, HUMIDITY, DEW_POINT, WIND, PRESSURE, VISIBILITY, SUN and STATUS. That makes 13 common entries, each written four times. The only part that differs is what sits between DAILY and UV.

In that gap, one list has AQI alone, one has FINE_DUST followed by ULTRA_FINE_DUST, one has nothing, and one has AQI followed by ULTRA_FINE_DUST. The lengths are therefore 14, 15, 13 and 15. The comments on the builders describe these differences, but to confirm them I have to compare four long literals entry by entry, because nothing inside the literals marks the meaningful lines apart from the repeated ones.

The cost shows when a common screen changes. If someone moves SUN ahead of VISIBILITY, they have to do it in all four literals. A literal that is missed still compiles, because any order of these entries is a valid list. The result would be one provider whose detail screens come in a different order, with nothing in the code to say whether that was intended. The order is really one decision, so I want it to live in one place.

I introduce a private function, createScreenList, that owns the 13 common entries and the position of the air quality entries. It takes three Boolean parameters, hasAqi, hasFineDust and hasUltraFineDust, which all default to false. It starts with the five opening entries, adds whichever air quality entries are turned on, and then appends the eight closing entries. Each builder's screenList argument becomes a single call that names only what is special about it.

The order in which the function tests the flags matters. It adds AQI first, then FINE_DUST, then ULTRA_FINE_DUST. Both lists that hold two air quality entries agree with that sequence: one has FINE_DUST before ULTRA_FINE_DUST, and the other has AQI before ULTRA_FINE_DUST. No present list puts two of them the other way round, so one fixed sequence serves all four and no builder needs an ordering option of its own.

Take the list used by toGlobal. Today it is a literal of 14 entries, with DAILY at index 4, AQI at index 5, UV at index 6 and STATUS at index 13. With createScreenList(hasAqi = true), the opening part fills indexes 0 to 4, AQI is added at index 5, the two dust checks add nothing, and the closing eight entries run from UV at index 6 to STATUS at index 13. The two lists are equal, element by element.

The list with both dust entries works out the same way. Today FINE_DUST is at index 5, ULTRA_FINE_DUST at index 6, UV at index 7 and STATUS at index 14. The call with hasFineDust and hasUltraFineDust set to true skips AQI, adds the two dust entries at indexes 5 and 6, and again ends with STATUS at index 14. For the list with neither kind of entry, the call takes no arguments, so UV follows DAILY directly at index 5 and STATUS is at index 12.

I considered passing the air quality entries themselves, for instance as a vararg, instead of flags. That would let a builder place them in any sequence, which brings back part of the problem I am trying to remove. It would also force me to spell out the type of the DetailUi constants in the signature. They are probably plain integers, but these lines only use them by name, and I see no reason to tie the function to that type. For the same reason, I leave the return type to be inferred from arrayListOf.

Another option is to start from one full list and have each builder remove what it does not want. I rejected that because it reads backwards: the builder without any air quality data would have to name three entries just to say that it has none. With flags that default to false, a builder states what it has, and an entry introduced later for one provider stays off for the others until they ask for it.

I also thought about going further and folding the four builders into a single one that takes the logo, the description string and the paid-up flag as parameters. The header comment says that the counts are the same everywhere, so this would be possible. However, those values are short, sit side by side and are easy to compare by eye. The long ordered lists are where a mismatch is hard to spot, so I limit the work to them and leave the isMarqueePossible and isUvIndexReverse arguments as they stand.

Sharing needs some care. Each arrayListOf call creates a new mutable list today, so two DetailUi objects never hold the same one. If I kept the common entries in one stored ArrayList and handed it out, a change made through one DetailUi would show up in another. DetailViewModel builds its uiManager through this controller and later assigns a newly built one to it, so more than one DetailUi can exist over time. For that reason, createScreenList builds its list afresh on every call, and its comment says so.

The type that reaches DetailUi should also stay as it is. The function begins with arrayListOf and uses apply, which returns the receiver, so the result is still an ArrayList of the same element type as the literals. It therefore fits the screenList parameter wherever a literal did. The function is private and the builders keep their signatures, so the calls in DetailViewModel compile as before and get equal lists.

The header comment says that the builders differ in which screen entries make up screenList. That remains roughly true, but it would no longer tell a reader where the common part is kept. I narrow it to the air quality entries and point to createScreenList for the other 13 screens and their order. The comment on toGlobal, which says that its 14 screens include AQI but neither dust entry, still holds, so I leave it alone.

A test should pin down the complete screenList for each of the four setups, comparing whole lists and not just sizes. Two of the setups both have 15 entries, so a size check would not notice if FINE_DUST and AQI were swapped. It is also worth asserting that two builds for the same provider return equal lists that are not the same instance, because that guards against someone later turning the common entries into one shared mutable list.

@@ -2,8 +2,8 @@
  * Picks a detail screen setup from a CarrierInfo's flags and builds it as a DetailUi. The flags
  * are tested in a fixed order, and the first one that is true picks one of four private builders.
  * Every builder uses the same counts: 7 alerts, 24 hourly, 1 daily and 999 life index. They differ
- * only in logo, description string, the paid-up source logo flag and which screen entries make up
- * screenList.
+ * only in logo, description string, the paid-up source logo flag and which air quality entries
+ * screenList holds. The 13 other screens and their order come from createScreenList.
  */
 package com.samsung.android.watch.app.detail
 
@@ -37,6 +37,45 @@
     }
 
     /**
+     * Holds the screen order for all builders. The 13 common screens are always present, and the
+     * air quality entries that are turned on go between DAILY and UV. Every call returns a new
+     * list, so no two DetailUi objects share one.
+     */
+    private fun createScreenList(
+        hasAqi: Boolean = false,
+        hasFineDust: Boolean = false,
+        hasUltraFineDust: Boolean = false
+    ) = arrayListOf(
+        DetailUi.INFO,
+        DetailUi.ALERT,
+        DetailUi.INSIGHT,
+        DetailUi.HOURLY,
+        DetailUi.DAILY
+    ).apply {
+        if (hasAqi) {
+            add(DetailUi.AQI)
+        }
+        if (hasFineDust) {
+            add(DetailUi.FINE_DUST)
+        }
+        if (hasUltraFineDust) {
+            add(DetailUi.ULTRA_FINE_DUST)
+        }
+        addAll(
+            listOf(
+                DetailUi.UV,
+                DetailUi.HUMIDITY,
+                DetailUi.DEW_POINT,
+                DetailUi.WIND,
+                DetailUi.PRESSURE,
+                DetailUi.VISIBILITY,
+                DetailUi.SUN,
+                DetailUi.STATUS
+            )
+        )
+    }
+
+    /**
      * This is the only builder with isVisiblePaidUpSourceLogo false. Its 14 screens include AQI
      * but neither dust entry.
      */
@@ -57,22 +96,7 @@
 
             isMarqueePossible = false,
             isUvIndexReverse = false,
-            screenList = arrayListOf(
-                DetailUi.INFO,
-                DetailUi.ALERT,
-                DetailUi.INSIGHT,
-                DetailUi.HOURLY,
-                DetailUi.DAILY,
-                DetailUi.AQI,
-                DetailUi.UV,
-                DetailUi.HUMIDITY,
-                DetailUi.DEW_POINT,
-                DetailUi.WIND,
-                DetailUi.PRESSURE,
-                DetailUi.VISIBILITY,
-                DetailUi.SUN,
-                DetailUi.STATUS
-            )
+            screenList = createScreenList(hasAqi = true)
         )
     }
 
@@ -97,23 +121,7 @@
 
             isMarqueePossible = false,
             isUvIndexReverse = false,
-            screenList = arrayListOf(
-                DetailUi.INFO,
-                DetailUi.ALERT,
-                DetailUi.INSIGHT,
-                DetailUi.HOURLY,
-                DetailUi.DAILY,
-                DetailUi.FINE_DUST,
-                DetailUi.ULTRA_FINE_DUST,
-                DetailUi.UV,
-                DetailUi.HUMIDITY,
-                DetailUi.DEW_POINT,
-                DetailUi.WIND,
-                DetailUi.PRESSURE,
-                DetailUi.VISIBILITY,
-                DetailUi.SUN,
-                DetailUi.STATUS
-            )
+            screenList = createScreenList(hasFineDust = true, hasUltraFineDust = true)
         )
     }
 
@@ -138,21 +146,7 @@
 
             isMarqueePossible = false,
             isUvIndexReverse = false,
-            screenList = arrayListOf(
-                DetailUi.INFO,
-                DetailUi.ALERT,
-                DetailUi.INSIGHT,
-                DetailUi.HOURLY,
-                DetailUi.DAILY,
-                DetailUi.UV,
-                DetailUi.HUMIDITY,
-                DetailUi.DEW_POINT,
-                DetailUi.WIND,
-                DetailUi.PRESSURE,
-                DetailUi.VISIBILITY,
-                DetailUi.SUN,
-                DetailUi.STATUS
-            )
+            screenList = createScreenList()
         )
     }
 
@@ -176,23 +170,7 @@
 
             isMarqueePossible = false,
             isUvIndexReverse = false,
-            screenList = arrayListOf(
-                DetailUi.INFO,
-                DetailUi.ALERT,
-                DetailUi.INSIGHT,
-                DetailUi.HOURLY,
-                DetailUi.DAILY,
-                DetailUi.AQI,
-                DetailUi.ULTRA_FINE_DUST,
-                DetailUi.UV,
-                DetailUi.HUMIDITY,
-                DetailUi.DEW_POINT,
-                DetailUi.WIND,
-                DetailUi.PRESSURE,
-                DetailUi.VISIBILITY,
-                DetailUi.SUN,
-                DetailUi.STATUS
-            )
+            screenList = createScreenList(hasAqi = true, hasUltraFineDust = true)
         )
     }
 }
